A test can point the app at canned answers, but only in one shape: every call succeeds and gets the same data. A screen that makes two different calls can't be given sensible data for both, a refusal by the back end can't be played at all, and no test can check which calls were made. Going back to the seeded back end means setting the address property by hand. Tests should be able to do all four through the rule. Setting canned answers a second time should start clean and shut down the earlier stand-in. Existing uses must behave as before.

The rule has two back ends: the seeded StubServer that before() starts, and a small HttpServer that answerEveryCallWith creates on demand. The second one has a single handler on "/" that never looks at the request. It builds a body with status 200, the message 成功 and whatever data string the test passed, and sends that to everyone. That suits a test of an empty list and little else.

Three gaps follow from that handler. The status and message are literals inside the string, so a back end that says no can't be expressed. The path is ignored, so a screen that loads a list and also some detail gets the same data for both, and one of them is probably the wrong shape for its bean. And nothing is kept about the calls, so a test can see what the screen shows but not what the app asked for. There is also a leak: a second use of answerEveryCallWith overwrites the answering field, and after() then stops only the latest server.

I keep one canned server and teach its handler more, instead of adding a second kind. A private answerEveryCall takes a complete reply body, and answerEveryCallWith becomes a call to it with 200 and 成功. refuseEveryCallWith passes its own status and message with null data. answerCallTo stores a reply for one path, and the handler looks there first before falling back on the general reply. The alternative is to forward unmatched calls to the seeded StubServer, which would be closer to reality, but it needs a little proxy that copies methods, headers and bodies. That is a lot of machinery for a test rule, and a test that wants seeded data can already use the seeded server.

For existing tests the bytes must not move. With answerEveryCallWith("null") the body today is {"status":200,"msg":"成功","data":null}, and the new reply method gives exactly the same: the message now goes through Gson's toJson, which supplies the quotes and leaves those characters alone. I route it through Gson because a refusal message comes from the test and may contain a quote that would otherwise break the JSON. refuseEveryCallWith(500, "系统繁忙") gives {"status":500,"msg":"系统繁忙","data":null}, which no argument can produce at present, since data is only the last field.

The refusal sits in the JSON status, while the HTTP response code stays 200 as the handler sends it now. The envelope already carries its own status, so that is the natural place for a business refusal. How each screen treats a given number is for the app to decide, and a test should choose a status that the app really meets.

For paths, take an invented screen that asks for banner/list and user/detail. Today, after answerEveryCallWith("[]"), both get []. In future, adding answerCallTo("user/detail", "{}") gives the second call {} while the first still gets []. The path is the decoded request path without its leading slash and without the query, because the address that the app gets ends in a slash and relative paths read most naturally that way. Matching is exact, so a near miss falls back on the general answer. Asking for a path answer before any general one exists throws IllegalStateException; otherwise the setting would be wiped silently by the next general answer.

The handler runs on the server's thread while the test reads and writes from its own, so the path replies live in a ConcurrentHashMap and the paths in a CopyOnWriteArrayList. The path is recorded before the response goes out, so a test that waits for the screen to change finds the call already noted. answeredPaths hands back a copy, in order of arrival, with repeats kept.

Each new general answer stops the previous canned server and clears both collections, so the second half of a test doesn't see the first half's calls. answerFromStore only moves the address back and leaves the canned server up. Tests that do this today by setting tmc.api.url to server.url() get just that effect, and a late call from an earlier screen still finds an answer. before() uses the same method, and after() still stops whatever is running.

A test of the rule itself should pin the unchanged success body, a refusal whose message contains a quote, one path answered apart from the rest, the order of recorded paths, and a fresh record after a second general answer. The existing callers that reset the property by hand keep working and can move over whenever they are next touched.

@@ -17,26 +17,31 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the back-end stand-in for each test, points the app at it and can log a seeded employee in. */
 public class ServerRule extends ExternalResource {
 
     private StubServer server;
     private HttpServer answering;
+    private final Map<String, String> repliesByPath = new ConcurrentHashMap<>();
+    private final List<String> answeredPaths = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         Ui.unguard(); // each test is a fresh start of the app
         server = new StubServer().start();
-        System.setProperty("tmc.api.url", server.url());
+        answerFromStore();
     }
 
     @Override
     protected void after() {
         server.stop();
-        if (answering != null) {
-            answering.stop(0);
-        }
+        stopAnswering();
         System.clearProperty("tmc.api.url");
     }
 
@@ -50,15 +55,57 @@
 
     /** Points the app at a back end that answers every call with status 200 and the given data. */
     public void answerEveryCallWith(String data) throws Exception {
+        answerEveryCall(reply(200, "成功", data));
+    }
+
+    /** Points the app at a back end that turns every call down with the given status and message. */
+    public void refuseEveryCallWith(int status, String msg) throws Exception {
+        answerEveryCall(reply(status, msg, "null"));
+    }
+
+    /** Gives calls to one path (no leading slash) their own data; other calls keep the general answer set before. */
+    public void answerCallTo(String path, String data) {
+        if (answering == null) {
+            throw new IllegalStateException("Set the answer for every call first");
+        }
+        repliesByPath.put(path, reply(200, "成功", data));
+    }
+
+    /** The paths called since the general answer was last set, in order and without their leading slash. */
+    public List<String> answeredPaths() {
+        return new ArrayList<>(answeredPaths);
+    }
+
+    private void answerEveryCall(String reply) throws Exception {
+        stopAnswering();
+        repliesByPath.clear();
+        answeredPaths.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
-            byte[] body = ("{\"status\":200,\"msg\":\"成功\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath().substring(1);
+            answeredPaths.add(path);
+            byte[] body = repliesByPath.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         answering.start();
         System.setProperty("tmc.api.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    /** Points the app at the seeded back end; canned answers stay up for calls already under way. */
+    public void answerFromStore() {
+        System.setProperty("tmc.api.url", server.url());
+    }
+
+    private void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+        }
+    }
+
+    private static String reply(int status, String msg, String data) {
+        return "{\"status\":" + status + ",\"msg\":" + new Gson().toJson(msg) + ",\"data\":" + data + "}";
     }
 
     /** Stores the seeded employee as the logged-in user, as the app does after login. */
